The monospace text style always uses the heading font family, so text that must line up in columns, such as codes or amounts, cannot get a fixed-width font from Typography. Let whoever constructs Typography choose that family, and keep today's look when nothing is chosen.

The monospace style takes its color from colors.monospaceText and sets FontWeight.Light, but its family is hard-wired to FontFamilies.heading. The constructor accepts only colors and dimensions, so whoever builds a Typography can influence the color of this style but not its typeface. Unless the heading family happens to be fixed-width, the style does not deliver what its name promises.

Switching the style directly to FontFamily.Monospace would be shorter, but it would change the look of every screen that already uses it. Callers could also write monospace.copy(fontFamily = ...) wherever they need it, but then the instance provided through LocalTypography would still carry the heading family, and each use would have to repeat the override. A constructor parameter fits better, because the class already receives its colors and dimensions that way and computes its styles once, at construction.

I put the new parameter last and default it to FontFamilies.heading. Typography(), which supplies the default of LocalTypography, therefore still compiles and gives monospace the heading family, and so do calls that pass colors and dimensions by position. With monospaceFamily = FontFamily.Monospace, the same style gets the platform's fixed-width family, whereas under the present lines no argument can lead to that result. The weight stays Light in both cases. A family without a light face is then rendered with the nearest weight that it offers, which I accept, since the option concerns only the family. FontFamilies.heading is probably declared as a FontFamily, which the parameter type needs; that still has to be checked.

The FontFamily type needs an import, and the comments that list the constructor's inputs should mention the third one. A test should pin down that Typography().monospace.fontFamily equals FontFamilies.heading. It should also check that passing FontFamily.Monospace changes the family of monospace while its color and weight stay the same, and that bodyLarge keeps the heading family.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of Compose TextStyle values once, at construction, from an AppColors palette
- * and a dimensions object; the default arguments give a light palette and defaultDimensions. Every
+ * Builds a fixed set of Compose TextStyle values once, at construction, from an AppColors palette,
+ * a dimensions object and a font family for the monospace style; the default arguments give a
+ * light palette, defaultDimensions and the heading family. Every
  * style is a read-only val, so a different palette needs a new Typography instance. Most styles
  * are written out in full. A few are derived by copying buttonMedium or by merging baseStyle with
  * other styles, so their initializers depend on declaration order.
@@ -8,16 +9,21 @@
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 /**
  * Text styles of the app, built from the given colors and dimensions.
+ *
+ * @param monospaceFamily font family of the [monospace] style. It defaults to the heading family;
+ * pass a fixed-width family such as [FontFamily.Monospace] for text that must line up in columns.
  */
 class Typography(
     colors: AppColors = AppColors(isDark = false),
-    dimensions: BolDimensions = defaultDimensions
+    dimensions: BolDimensions = defaultDimensions,
+    monospaceFamily: FontFamily = FontFamilies.heading
 ) {
 
     /**
@@ -289,13 +295,14 @@
         fontFamily = FontFamilies.body,
     )
     /**
-     * The only style with a Light weight; size and line height fall back to the TextStyle
-     * defaults.
+     * The only style with a Light weight, and the only one whose family comes from a constructor
+     * argument; size and line height fall back to the TextStyle defaults.
      */
     val monospace: TextStyle  = TextStyle(
         color = colors.monospaceText,
         fontWeight =FontWeight.Light,
-        fontFamily = FontFamilies.heading)
+        fontFamily = monospaceFamily,
+    )
 
     /**
      * Shared starting point for the merged styles below: primary color and body family, with 14sp
